The conceito form repeats the same construction line after line. Every caption row is two nearly identical label calls, and the colon's column is typed by hand as 24 or 23 depending on which colon text is used. The four one-letter settings each repeat an eighteen-argument entry call that differs only in name, row, help text and value list. Adding or moving a row means copying these calls and getting the column arithmetic right again. The form should be built with this repetition gone, and it must produce exactly the same labels and entries, in the same order, as it does today.

Right now `open()` builds rows 3 to 7 from two labels each. The first is the caption at column 0. The second is a colon label, either ": " at column 24 or " : " at column 23. A comment explains that both forms put the colon at column 24, but nothing in the code enforces it. Each of the ten lines carries a literal row and column, so a new row or a changed colon form needs the matching column worked out by hand. The entries repeat the same pattern with a fixed column 27 and a long, mostly constant argument list.

The label rule is simple. The colon belongs at column 24, so the label's column is 24 minus the colon's offset inside its own text. I plan to add a small static helper, `addCaption`, that takes the list, the row, the caption and the colon text. It adds the caption at column 0 and then the colon label at `COLON_COLUMN - colon.indexOf(':')`. For ": " the offset is 0, giving column 24. For " : " the offset is 1, giving 23. Those are exactly the columns written today, and the rule stated in the comment is now what the code computes. The helper adds the caption first and the colon second, so the array handed to `setLabels` keeps its order: caption and colon for row 3, then row 4, and so on.

I pass the colon text itself rather than a boolean for the spaced form. The text is what actually appears on screen, and deriving the column from it keeps the two from disagreeing. The row 8 caption already carries its own colon inside a single label, so it stays a direct `labels.add` call with its existing comment. That comment still holds, because it speaks of column 24 and not of the helper.

For the entries, permissao, atualiza, maladireta and orcaberto all pass width 1, 'U', null, then their help text, false, null, then a value list or null, then null, false, true, three nulls, false and null. A second helper, `flagEntry(name, row, help, values)`, returns that `LEntry` with column `ENTRY_COLUMN`. Take permissao as an example. Today it passes "permissao", 5, 27, 1, 'U', null, the help text, false, null, "B:V:L", null, false, true, null, null, null, false, null. The helper call gives the same sequence because every other argument is fixed inside it. For atualiza, the value list argument is null both before and after. The help strings, including orcaberto's with its unicode escapes, are copied exactly.

The conceito and descrconceito entries differ in width, and descrconceito also in the thirteenth argument, so they do not fit the helper. Folding them in would mean adding parameters until the helper is as long as the constructor. They stay as explicit constructor calls, and their literal 27 becomes `ENTRY_COLUMN`. That leaves only one place to edit if the entry column ever moves.

The two column constants, `COLON_COLUMN` at 24 and `ENTRY_COLUMN` at 27, go at the top of the class as private static finals. The helpers are private static methods after `open()`. Nothing public changes. `open()` keeps its signature and still returns an `LForm` with one tab, so `new FrmCltbconc().open()` in the cadastro screen gets the same form. The tab name stays "null", and the empty group, list and button arrays are untouched.

Two comments need updating. The one above the labels has to describe the computed column instead of listing the two literal columns. The one above the flag entries has to say these four share every argument except name, row, help and value list, while still noting that only permissao supplies "B:V:L". The remark that all entries except descrconceito pass 'U' and true in the thirteenth argument remains true and stays.

`indexOf(':')` would return -1 for colon text without a colon, which would place the label at column 25. Every call here passes ": " or " : ", so that case never arises. A test should call `open()`, take the single tab, and check that it has eleven labels and six entries. It should also confirm that each label's row, column and text, and each entry's name, row, column and flags, match the present literals. This is probably done through whatever getters `LLabel` and `LEntry` expose, which still has to be checked.

@@ -19,38 +19,37 @@
 
 public class FrmCltbconc {
 
+    private static final int COLON_COLUMN = 24;
+    private static final int ENTRY_COLUMN = 27;
+
    public LForm open() throws IOException {
    
         List<LAba> abas = new ArrayList<LAba>(); 
         List<LGroup> grupos = new ArrayList<LGroup>(); 
         List<LLabel> labels = new ArrayList<LLabel>(); 
         // Each row pairs a caption at column 0 with a separate colon label. A colon label is
-        // either ": " at column 24 or " : " at column 23, and both forms put the colon at column
-        // 24. The entries then start at column 27.
-        labels.add(new LLabel(null,3,0,"Conceito","White", null)); 
-        labels.add(new LLabel(null,3,24,": ","White", null)); 
-        labels.add(new LLabel(null,4,0,"Descricao","White", null)); 
-        labels.add(new LLabel(null,4,23," : ","White", null)); 
-        labels.add(new LLabel(null,5,0,"Permissao Faturam.","White", null)); 
-        labels.add(new LLabel(null,5,24,": ","White", null)); 
-        labels.add(new LLabel(null,6,0,"Atualiza Dados","White", null)); 
-        labels.add(new LLabel(null,6,24,": ","White", null)); 
-        labels.add(new LLabel(null,7,0,"Envia Mala Direta","White", null)); 
-        labels.add(new LLabel(null,7,23," : ","White", null)); 
+        // either ": " or " : ", and addCaption places it so that its colon lands at
+        // COLON_COLUMN (24) whichever form it takes. The entries then start at ENTRY_COLUMN (27).
+        addCaption(labels, 3, "Conceito", ": ");
+        addCaption(labels, 4, "Descricao", " : ");
+        addCaption(labels, 5, "Permissao Faturam.", ": ");
+        addCaption(labels, 6, "Atualiza Dados", ": ");
+        addCaption(labels, 7, "Envia Mala Direta", " : ");
         // This 25-character caption carries its own colon, which lands at column 24 like the
         // others, so no separate colon label follows it.
         labels.add(new LLabel(null,8,0,"Considera Or\u00e7amento/O.S :","White", null)); 
         List<LEntry> edits = new ArrayList<LEntry>(); 
         // Entries line up with the label rows 3 to 8, one entry per row. All except descrconceito
         // pass 'U' and true in the thirteenth argument.
-        edits.add(new LEntry("conceito",3,27,2,'U',null,null,false,null,null,null,false,true, null,null, null,false,null)); 
-        edits.add(new LEntry("descrconceito",4,27,20,'U',null,null,false,null,null,null,false,false, null,null, null,false,null)); 
-        // Only permissao passes a value list, "B:V:L", alongside its help text. The other flags
-        // carry only the help text, such as "S=Sim, N=Nao".
-        edits.add(new LEntry("permissao",5,27,1,'U',null,"B=Bloqueado, V=Somente a vista, L=Liberado",false,null,"B:V:L",null,false,true, null,null, null,false,null)); 
-        edits.add(new LEntry("atualiza",6,27,1,'U',null,"S=Sim, N=Nao",false,null,null,null,false,true, null,null, null,false,null)); 
-        edits.add(new LEntry("maladireta",7,27,1,'U',null,"S=Sim, N=Nao",false,null,null,null,false,true, null,null, null,false,null)); 
-        edits.add(new LEntry("orcaberto",8,27,1,'U',null,"ConSIdera Or\u00e7amentos e O.S. Abertas no c\u00e1lculo do limite de cr\u00e9dito dispon\u00edvel: S/N",false,null,null,null,false,true, null,null, null,false,null)); 
+        edits.add(new LEntry("conceito",3,ENTRY_COLUMN,2,'U',null,null,false,null,null,null,false,true, null,null, null,false,null)); 
+        edits.add(new LEntry("descrconceito",4,ENTRY_COLUMN,20,'U',null,null,false,null,null,null,false,false, null,null, null,false,null)); 
+        // The four one-letter settings share every argument but name, row, help text and value
+        // list. Only permissao passes a value list, "B:V:L", alongside its help text. The other
+        // flags carry only the help text, such as "S=Sim, N=Nao".
+        edits.add(flagEntry("permissao",5,"B=Bloqueado, V=Somente a vista, L=Liberado","B:V:L")); 
+        edits.add(flagEntry("atualiza",6,"S=Sim, N=Nao",null)); 
+        edits.add(flagEntry("maladireta",7,"S=Sim, N=Nao",null)); 
+        edits.add(flagEntry("orcaberto",8,"ConSIdera Or\u00e7amentos e O.S. Abertas no c\u00e1lculo do limite de cr\u00e9dito dispon\u00edvel: S/N",null)); 
 	
         List<LWidgetButton> buttons = new ArrayList<LWidgetButton>(); 
         List<LList> listas = new ArrayList<LList>(); 
@@ -67,4 +66,15 @@
         abas.add(aba);
         return new LForm(abas);
     }
+
+    // Adds a caption at column 0 and its colon label, shifted so the colon sits at COLON_COLUMN.
+    private static void addCaption(List<LLabel> labels, int row, String caption, String colon) {
+        labels.add(new LLabel(null,row,0,caption,"White", null)); 
+        labels.add(new LLabel(null,row,COLON_COLUMN - colon.indexOf(':'),colon,"White", null)); 
+    }
+
+    // Builds a one-letter upper-case setting entry at ENTRY_COLUMN with the given help text and value list.
+    private static LEntry flagEntry(String name, int row, String help, String values) {
+        return new LEntry(name,row,ENTRY_COLUMN,1,'U',null,help,false,null,values,null,false,true, null,null, null,false,null);
+    }
 }
